Three branches of TaskCallback settle waiting work from the cause of a finished job. Case 0 completes or fails a list of awaiters, case 23 mirrors one deferred into another, and case 24 settles a Completer. Each is written inline inside one very long switch, next to credential, SQL and camera code. Their cause-to-outcome rules differ slightly and are easy to misread apart. Today they can only be exercised by building a callback with the right magic kind and untyped arguments. Those rules should sit together, be readable side by side and be callable directly from tests. Behaviour for every kind must stay the same.

Three branches of invoke settle awaiting work from a completion cause. Case 0 takes a list of CompletableDeferred awaiters, an AwaiterRegistry and a Throwable. Case 23 takes a Deferred t, a CompletableDeferred emitter and a Throwable. Case 24 takes a Completer, a CompletableDeferred and a Throwable. Each one turns "null or a throwable" into a terminal state on something that is waiting. The logic is short, but it is the part of the class where a subtle mistake would hang or wrongly fail a caller. Today it is spread across the switch and separated by more than twenty unrelated branches.

The rules are not identical, and that is the main reason I want them next to each other. Case 0 fails every awaiter with completeExceptionally for any non-null throwable, including a CancellationException. Cases 23 and 24 test for CancellationException first. Case 23 calls emitter.cancel for it, and case 24 calls completer.setCancelled. Any other throwable goes to completeExceptionally or setException. On null, case 23 completes the emitter with t.getCompleted(), and case 24 sets the completer to the emitter's getCompleted(). Read nearly three hundred lines apart, it is easy to assume case 0 also special-cases cancellation, or that case 24 reads from the completer rather than the emitter.

Testing is the other motivation. To check case 24 today, a test has to build a TaskCallback with kind 24, pass a Completer as first and a CompletableDeferred as second as untyped Objects, and call invoke with the cause. A wrong kind number means another branch casts the arguments, and the failure is a ClassCastException from unrelated code. Typed helpers can be called with real parameter types, and the compiler checks the argument order.

I pull each of the three bodies into its own static, package-private method in a new COMPLETION section placed after invoke. It uses the same banner style as the OVERRIDE section. The methods are settleAwaiters(List, AwaiterRegistry, Throwable), mirrorDeferred(Deferred, CompletableDeferred, Throwable) and settleCompleter(Completer, CompletableDeferred, Throwable). They are static because none of them touches kind, first or second. All of their state comes in through the parameters, and a static method cannot quietly start depending on the callback's fields later. Package-private visibility fits because AwaiterRegistry is already used here without an import, so it probably lives in this package, and so would a test class.

I considered folding all three into one generic "settle from cause" routine. The code itself argues against it. Case 0 deliberately does not distinguish cancellation, and case 24 writes into a Completer that is not a CompletableDeferred. A shared routine would need either a flag for the cancellation rule or an adapter over two unrelated target types. Either one would hide the very differences I want to be visible. Three small methods with the original comments kept on them say the most.

I also considered unifying case 0 with case 23, so that a CancellationException cancels the awaiters instead of failing them. That would change what awaiters observe, and the task is to keep every kind's behaviour. So settleAwaiters keeps the plain completeExceptionally for any non-null cause.

Order of evaluation matters because the branches rely on casts and on getClass calls for their failure modes. In every one of the three cases the original casts first, then second, then value, and only after that runs any null checks. The new call sites pass (List) first, (AwaiterRegistry) second and (Throwable) value as arguments. The other two pass the corresponding casts in the same order, and Java evaluates arguments left to right, so the casts happen in the same sequence. The t.getClass() and emitter.getClass() checks move into mirrorDeferred and still run before err is examined. A null t therefore still throws NullPointerException before anything is completed.

Return values stay as they are. Case 0 falls through to the existing return Unit.INSTANCE after its call. Cases 23 and 24 each return Unit.INSTANCE immediately after their helper call, just as they did from inside their blocks. Nothing else in the switch moves. The header comment's phrase about completing or cancelling deferreds and futures remains accurate.

Take case 23 with a finished deferred whose result is "ok" and value null. Today the branch skips the err block and calls emitter.complete(t.getCompleted()), so the emitter completes with "ok". After the change, mirrorDeferred receives err as null and does the same, and invoke returns Unit.INSTANCE. With value set to new CancellationException("stop"), both versions call emitter.cancel with that exception rather than completeExceptionally.

Take case 0 with a list of two awaiters and an IllegalStateException as value. Today both awaiters fail with that exception, and then, under registry.lock, both are removed from registry.awaiters. After the change settleAwaiters does exactly that, in that order. With a CancellationException as value, both versions still use completeExceptionally for each awaiter, so the two rules stay distinct. An empty list completes nothing and still takes the lock for a no-op removeAll.

The raw types stay raw. The list is still cast to List<CompletableDeferred> in the loops and to Collection for removeAll, so the unchecked warnings are the same as before. I do not tighten the helper signatures to generic types, because the callers hand in untyped Objects and a generic signature would only move the unchecked cast to the call site.

The comments in the case 0 block move with the code into settleAwaiters. The comments in cases 23 and 24 become the javadoc of their helpers. Each call site gets a one-line comment so that someone reading the switch can still see what each kind does without jumping away. Invoke is still long, so I leave the existing inspection suppression on it.

A test should pin down the mapping itself. For settleAwaiters, a non-null cause fails every listed awaiter and a CancellationException is treated as a plain failure. Null completes each awaiter with Unit, and the awaiters are gone from the registry afterwards. For mirrorDeferred, the cases are cancel on CancellationException, completeExceptionally on any other throwable, complete with t's result on null, and NullPointerException when t or emitter is null. For settleCompleter, the cases are setCancelled, setException and set with the emitter's value.

A second, smaller test should drive invoke with kinds 0, 23 and 24 once each. It confirms that the switch still routes those kinds to the helpers and returns Unit.INSTANCE.

@@ -111,31 +111,8 @@
         switch (kind)
         {
             case 0:
-            {
-                List list = (List) first;
-                AwaiterRegistry registry = (AwaiterRegistry) second;
-                Throwable th = (Throwable) value;
-
-                // A non-null throwable fails every awaiter in the list, while null completes each
-                // one with Unit.
-                if (th != null)
-                {
-                    for (CompletableDeferred emitter : (List<CompletableDeferred>) list)
-                        emitter.completeExceptionally(th);
-                }
-                else
-                {
-                    for (CompletableDeferred emitter : (List<CompletableDeferred>) list)
-                        emitter.complete(Unit.INSTANCE);
-                }
-
-                // The awaiters are removed from the registry under its lock, only after all of
-                // them have been completed.
-                synchronized (registry.lock)
-                {
-                    registry.awaiters.removeAll((Collection) list);
-                }
-            }
+                // Completes or fails every awaiter from the cause, then drops them from the registry.
+                settleAwaiters((List) first, (AwaiterRegistry) second, (Throwable) value);
                 return Unit.INSTANCE;
 
             case 1:
@@ -398,45 +375,15 @@
                 return Unit.INSTANCE;
 
             case 23:
-            {
-                Deferred t = (Deferred) first;
-                CompletableDeferred emitter = (CompletableDeferred) second;
-
-                Throwable err = (Throwable) value;
-                t.getClass();
-                emitter.getClass();
-
-                // Mirrors the finished deferred t into the emitter: a CancellationException
-                // cancels it, any other throwable fails it, and null completes it with t's result.
-                if (err != null)
-                {
-                    if (err instanceof CancellationException)
-                        emitter.cancel((CancellationException) err);
-                    else emitter.completeExceptionally(err);
-                }
-                else emitter.complete(t.getCompleted());
-
-                return Unit.INSTANCE;
-            }
+                // Mirrors the finished deferred into the emitter.
+                mirrorDeferred((Deferred) first, (CompletableDeferred) second, (Throwable) value);
+                return Unit.INSTANCE;
+
             case 24:
-            {
-                Completer completer = (Completer) first;
-                CompletableDeferred emitter = (CompletableDeferred) second;
-
-                Throwable err = (Throwable) value;
-
-                // Applies the same mapping to a Completer: cancellation sets it cancelled, other
-                // errors set the exception, and success copies the emitter's completed value.
-                if (err != null)
-                {
-                    if (err instanceof CancellationException)
-                        completer.setCancelled();
-                    else completer.setException(err);
-                }
-                else completer.set(emitter.getCompleted());
-
-                return Unit.INSTANCE;
-            }
+                // Settles the Completer from the cause and the emitter's result.
+                settleCompleter((Completer) first, (CompletableDeferred) second, (Throwable) value);
+                return Unit.INSTANCE;
+
             case 25:
             {
                 RequestQueue queue = (RequestQueue) first;
@@ -492,4 +439,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // /////////////////////////////////////////////////////////////////////////////////////////////// //
+    // COMPLETION ///////////////////////////////////////////////////////////////////////////////////// //
+    // /////////////////////////////////////////////////////////////////////////////////////////////// //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A non-null throwable fails every awaiter in the list, including a CancellationException,
+     * while null completes each one with Unit.
+     */
+    static void settleAwaiters(List list, AwaiterRegistry registry, Throwable th)
+    {
+        if (th != null)
+        {
+            for (CompletableDeferred emitter : (List<CompletableDeferred>) list)
+                emitter.completeExceptionally(th);
+        }
+        else
+        {
+            for (CompletableDeferred emitter : (List<CompletableDeferred>) list)
+                emitter.complete(Unit.INSTANCE);
+        }
+
+        // The awaiters are removed from the registry under its lock, only after all of them have
+        // been completed.
+        synchronized (registry.lock)
+        {
+            registry.awaiters.removeAll((Collection) list);
+        }
+    }
+
+    /**
+     * Mirrors the finished deferred t into the emitter: a CancellationException cancels it, any
+     * other throwable fails it, and null completes it with t's result. A null t or emitter throws
+     * NullPointerException before the cause is looked at.
+     */
+    static void mirrorDeferred(Deferred t, CompletableDeferred emitter, Throwable err)
+    {
+        t.getClass();
+        emitter.getClass();
+
+        if (err != null)
+        {
+            if (err instanceof CancellationException)
+                emitter.cancel((CancellationException) err);
+            else emitter.completeExceptionally(err);
+        }
+        else emitter.complete(t.getCompleted());
+    }
+
+    /**
+     * Applies the same mapping to a Completer: cancellation sets it cancelled, other errors set
+     * the exception, and success copies the emitter's completed value.
+     */
+    static void settleCompleter(Completer completer, CompletableDeferred emitter, Throwable err)
+    {
+        if (err != null)
+        {
+            if (err instanceof CancellationException)
+                completer.setCancelled();
+            else completer.setException(err);
+        }
+        else completer.set(emitter.getCompleted());
+    }
 }
